After a payment, the recharge screen keeps rechecking an order whose state is still 0 every two seconds without end, and the user hears nothing. Checking should stop after about a minute per order, with a message that confirmation is pending and not to pay again.

The orderState observer reacts to a LOADED reply whose order_state is 0 by launching a coroutine that waits 2000 ms and calls getOrderState again. That reply comes back into the same observer, so the loop ends only when the state leaves 0, the request errors or the activity is destroyed. If the server never settles the order, the screen keeps sending requests, and this branch never shows the user anything. Someone who has already paid may then try to pay a second time.

I want a budget of 30 polls per order, which amounts to about 60 seconds of waiting plus the time the requests take. Only this observer needs the counter, so it can be a pair of local variables in observeOrderState, captured by the lambda, instead of more activity state. The budget is tied to the order id: when orderId differs from the order last polled, the count starts again at 30. This way an earlier order that ended in an error or ran out of polls cannot shorten the checks for the next one. When the budget is spent, I do not reuse the ERROR handling, because its "充值失败" toast would be wrong for a payment that may still settle. The outcome is unknown at that point, so I also send no failure event. The loading view is hidden, a longer toast explains the situation, and the screen stays open without setting a result.

Take an order that answers 0 twice and then 1. The first two replies each schedule a poll, leaving 28, and the third goes to the success branch as it does today. For an order that always answers 0, the present code schedules a poll after every reply. With the limit, replies 1 to 30 each schedule one, and reply 31 shows the toast and schedules nothing. If the same order is checked again later and still answers 0, the toast appears again at once.

The comments that describe the polling have to mention the limit. A test should pin down that exactly 30 delayed requests follow an order stuck at 0, that a reply of 1 after the last poll still succeeds, and that a new order id gets a full budget. BalanceRechargeActivity opens this screen with the same extras as before, so it needs no change.

@@ -4,8 +4,8 @@
  * WxPayManager. The outcome comes back through the shared WxPayManager.payResult, which this
  * screen observes; a success value triggers an order-state request whose result lands in
  * orderState. The orderState observer finishes the screen once the order is settled, polls again
- * while the state is 0, and reports failure when the request errors. orderId, set once an order is
- * placed, links the click path to both observers.
+ * while the state is 0, up to a limit per order, and reports failure when the request errors.
+ * orderId, set once an order is placed, links the click path to both observers.
  */
 package cn.renneno.music.ui.pay
 
@@ -222,6 +222,9 @@
     }
 
     private fun observeOrderState() {
+        // The order being polled and how many more polls it may get.
+        var polledOrderId: String? = null
+        var pollsLeft = 0
         // Only LOADED and ERROR statuses are acted on; any other status is ignored.
         orderState.observe(this) {
             if (it.dataState.status == Status.LOADED) {
@@ -246,12 +249,25 @@
                     0 -> {
                         val oid = orderId
                         if (oid != null) {
+                            // Every order starts with 30 polls, about one minute of waiting.
+                            if (oid != polledOrderId) {
+                                polledOrderId = oid
+                                pollsLeft = 30
+                            }
+                            if (pollsLeft == 0) {
+                                // The payment may still settle, so this is not reported as a failure.
+                                setGone(findViewById<View>(R.id.loading))
+                                Toast.makeText(this, "支付结果确认中，请稍后查看余额，勿重复支付", Toast.LENGTH_LONG)
+                                    .show()
+                                return@observe
+                            }
+                            pollsLeft--
                             // Order not settled yet: poll its state again after a short delay
                             lifecycleScope.launch {
                                 // The delayed request runs in lifecycleScope, so a pending poll is
                                 // cancelled when the activity is destroyed. Each reply comes back
                                 // into this observer, so polling repeats every 2000 ms until the
-                                // state leaves 0 or the request errors.
+                                // state leaves 0, the request errors or no polls are left.
                                 delay(2000)
                                 Api.apiService.getOrderState(oid).doRequest(orderState)
                             }
